The class list has two category tabs, novice and growth. The chosen tab is not kept when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The user picks the growth tab, turns the phone, and the screen falls back to the novice list without saying so. The chosen category should survive recreation. The first request after recreation should ask for that category, and its tab should show the underline. A fresh start should still open on the novice tab, and tapping tabs should behave exactly as it does now.

The category this screen shows lives in the field `param`. The field starts at 1, and the two tab taps set it to 1 or 2. Nothing writes it anywhere, so a recreated activity is a new instance with `param` at 1. The first request then goes out as category 1. The underlines are left as the layout inflates them, probably with the novice underline showing. Anyone who was on the growth tab silently loses that choice. The list is replaced with novice classes, and the UI gives no hint that anything changed.

Take one example. The user taps the growth tab, so `param` is 2 and `text_huaxian_three` is visible. Then the user rotates the device. Today the new instance calls `presenter.getClassSetData(token, 1, false, 1)` from `initData`, and the growth selection is gone. With the change, the saved bundle holds 2, and `initData` calls `getClassSetData(token, 1, false, 2)`. It also makes `text_huaxian_three` visible and `text_huaxian_two` invisible, which is the same state the growth tap produces. On a cold start there is no bundle, `param` stays 1, and the request and underline match the novice tab as before.

The platform already provides the right mechanism. I save `param` in `onSaveInstanceState` and read it back in `onCreate`. I do the restore after `super.onCreate` and before `setContentView`. The comment there says only the layout is set and views are found in `initView`. That suggests the base class probably drives `initView`, `initData` and `setListener` off the content view being set. Restoring `param` first means `initData` already sends the request with the right category, so no wasted novice request is made and later corrected. I update that comment so it mentions the restore and why its position matters.

I considered restoring in `initData` instead, but `initData` has no access to the bundle. Stashing the bundle in a field only to read it later would be clumsier than reading one int where it arrives. I also considered saving `pageNo` and the loaded items. That would mean re-requesting several pages or serialising the beans, and it is beyond what is asked. The list reloads from page 1 of the restored category, which is also what a tab tap does today. So I keep only the category. The new comment in `onSaveInstanceState` says so, so nobody expects the scroll position or later pages to come back.

The underline logic currently sits twice inside `onClick`, mirrored for each tab. The restore now needs the same logic a third time in `initData`. So I move it into one small private method that takes the category and sets the two underline views. The existing note that INVISIBLE keeps the other underline's space goes with it. Category 2 shows `text_huaxian_three` and hides `text_huaxian_two`. Any other value shows the novice underline, matching the novice branch of today's code. I also fold the rest of each tab case, which sets `param`, resets `pageNo` to 1 and requests with `isLoad` false, into a second private method. Each case then becomes a single call. The comment about going back to page 1 so the answer replaces the previous list moves with that code, so it still describes what runs.

Calling the underline method from `initData` on a cold start sets the novice underline explicitly instead of relying on the layout. If the layout already shows that state, which it probably does, nothing visible changes. If it does not, the initial screen now agrees with what a novice tap produces, which is the intended state anyway. The call comes after `initView`, so `text_huaxian_two` and `text_huaxian_three` are already looked up by then.

The bundle key is a private constant used only for saved instance state. No server request or stored format depends on it. I read it with `getInt(KEY_PARAM, 1)`, so a bundle without the key falls back to the same default the field has. Only 1 or 2 are ever written, so no other value needs handling. The field's javadoc says the category starts at 1. I change it to say it starts at 1 unless restored, so the comment stays true.

The back button case and the `finish()` call stay as they are. The order of operations on a tab tap also stays the same: underlines first, then `param`, `pageNo` and the request. `ClassActivity` keeps its name and its public callbacks. The home screen that starts it with `setClass` and the test that checks the intent's component class name are unaffected.

A test should pin down three things. After selecting the growth tab and recreating the activity, for instance with a Robolectric controller or an ActivityScenario recreate, the first presenter request uses category 2 and page 1, and the growth underline is visible while the novice one is invisible. A cold start still requests category 1 with the novice underline shown. Tapping each tab still resets to page 1 and requests with `isLoad` false for the matching category.

@@ -49,13 +49,21 @@
     private TextView growth_camp_class,novice_village_class,text_huaxian_two, text_huaxian_three;
     /**
      * Category sent with every request: the novice tab sets it to 1 and the growth tab to 2. It
-     * starts at 1.
+     * starts at 1 unless a saved instance state restores it.
      */
     private int param = 1;
+    /**
+     * Saved instance state key that keeps param across activity recreation.
+     */
+    private static final String KEY_PARAM = "param";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; views are looked up in initView.
+        // The chosen category is restored before the layout is set, so the first request made in
+        // initData already asks for it. Views are looked up in initView.
+        if (savedInstanceState != null){
+            param = savedInstanceState.getInt(KEY_PARAM, 1);
+        }
         setContentView(R.layout.activity_class);
     }
 
@@ -81,6 +89,8 @@
         adapter = new ClassAdapter(null);
         mRecycler.setAdapter(adapter);
 
+        // The underline follows param, which may have been restored in onCreate.
+        showTabUnderline(param);
         presenter.getClassSetData(Util.getToken(this),pageNo,false,param);
     }
 
@@ -189,23 +199,11 @@
         switch (view.getId()){
             //成长营课程 id=2
             case R.id.Growth_Camp_class:
-                // INVISIBLE hides the other underline but keeps its space, so the tab row does not
-                // shift.
-                text_huaxian_two.setVisibility(View.INVISIBLE);
-                text_huaxian_three.setVisibility(View.VISIBLE);
-                // Changing category goes back to page 1 and passes false, so the answer replaces
-                // the previous category's list.
-                param = 2;
-                pageNo = 1;
-                presenter.getClassSetData(Util.getToken(this),pageNo,false,param);
+                selectCategory(2);
                 break;
             //新手村课程 id=1
             case R.id.Novice_Village_class:
-                text_huaxian_two.setVisibility(View.VISIBLE);
-                text_huaxian_three.setVisibility(View.INVISIBLE);
-                param = 1;
-                pageNo = 1;
-                presenter.getClassSetData(Util.getToken(this),pageNo,false,param);
+                selectCategory(1);
                 break;
             case R.id.back_class_nov_video:
                 finish();
@@ -213,4 +211,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list itself is fetched again from page 1.
+        outState.putInt(KEY_PARAM, param);
+    }
+
+    /**
+     * Switches to the given category (1 novice, 2 growth). Changing category goes back to page 1
+     * and passes false, so the answer replaces the previous category's list.
+     */
+    private void selectCategory(int category) {
+        showTabUnderline(category);
+        param = category;
+        pageNo = 1;
+        presenter.getClassSetData(Util.getToken(this),pageNo,false,param);
+    }
+
+    /**
+     * Shows the underline under the tab of the given category. INVISIBLE hides the other underline
+     * but keeps its space, so the tab row does not shift.
+     */
+    private void showTabUnderline(int category) {
+        if (category == 2){
+            text_huaxian_two.setVisibility(View.INVISIBLE);
+            text_huaxian_three.setVisibility(View.VISIBLE);
+        }else{
+            text_huaxian_two.setVisibility(View.VISIBLE);
+            text_huaxian_three.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
